The file list always comes back in the reverse of whatever order the directory listing happened to produce. The platform does not promise any particular listing order, so the newest log is not reliably at the top, and callers cannot ask for a date order at all. I'd like the reader to be able to return the entries sorted by last-modified time, either newest first or oldest first. Existing callers that build the reader exactly as they do today must keep getting the current order, so nothing changes for the files screen until it opts in.

Right now get() asks the directory for its entries with listFiles(), builds one LogFile per File, then calls Collections.reverse on the result. The comment above that call says it plainly: it reverses whatever order listFiles() returned. listFiles() makes no promise about ordering, so that reversal only gives a meaningful order if the file system happens to hand entries back in creation or name order. For a log viewer the natural expectation is "latest log on top", and the present code only delivers that by luck.

The class also has no way for the caller to say what it wants. The only constructor takes a callback, a Context and the directory, and the files screen creates the reader with exactly those three arguments. So the wanted ordering has to be an opt-in choice that leaves the current three-argument construction, and what it returns, untouched.

I'll add a small public nested enum, SortOrder, with three values. LISTING_REVERSED keeps today's behaviour and is the default. NEWEST_FIRST and OLDEST_FIRST sort by last-modified time. The three-argument constructor will delegate to a new four-argument one, passing LISTING_REVERSED, and the new constructor treats a null order as LISTING_REVERSED too. The choice is stored in a final sortOrder field, matching the other final fields. I prefer an enum to a boolean flag because "reverse the listing", "newest first" and "oldest first" are three distinct outcomes, and a boolean would force one of them to disappear or be coded implicitly.

The interesting question is where to sort. LogFile only carries the date as a formatted string from dateFormat, a pattern of "d, MMM - HH:mm:ss " with no year and a textual month, so sorting the finished LogFile list by that string would be wrong: "10, Jan" sorts before "2, Jan", and months sort alphabetically. The only sound key is the raw File.lastModified() value, which means sorting the File array before it is converted. So for the two date orders, get() replaces files with a sorted copy before the conversion loop, and the existing Collections.reverse call runs only when the order is LISTING_REVERSED.

The sorting lives in a private helper, sortByDate(File[], boolean). It reads lastModified() once per file into a HashMap keyed by File, then clones the array and sorts the clone with Arrays.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for the Runnable in showToast. Reading every timestamp up front matters: a log file is exactly the kind of thing that is still being written while someone is looking at the list, and if the comparator called lastModified() directly, one file's time could change in the middle of the sort. The sort can then see inconsistent comparisons and throw the "comparison method violates its general contract" error. With a snapshot, every comparison sees the same value for the same file.

The comparison itself uses an explicit less/equal/greater on the two longs rather than subtracting them, so large differences cannot overflow into the wrong sign. When two files share a timestamp, which is common when several logs are rotated within the same second, the helper falls back to comparing names, so the result is deterministic rather than dependent on listing order. For newest-first the whole comparison is negated, which also flips the name tie-break. That is still a stable, total order, and the helper's doc comment says so. Negation is safe here because neither the three-way result nor String.compareTo on names can be Integer.MIN_VALUE.

Edge cases: a file that vanishes between listFiles() and the snapshot reads as lastModified 0, so it sorts as the oldest entry. formatDate already turns a missing file into "Null", so it stays in the list, as it does today, and lands at the bottom for NEWEST_FIRST or the top for OLDEST_FIRST. A one-element array sorts trivially. The null-directory and empty-directory branches are untouched: they still return an empty list, with the debug log or the "Файлов нет!" toast respectively, because the sort only runs inside the non-empty branch. Keying the map by File is safe because File equality is path-based and listFiles() yields distinct paths within one directory.

Cancellation stays as fine-grained as before. For the date orders I call checkIsCanceled() just before sorting, so a thread that is already cancelled does not spend time reading timestamps. The per-file check in the loop, the check after the loop and the final check before returning all remain, now around the conditional reversal rather than an unconditional one. checkIsCanceled() is only called from get(), which is declared to throw Exception, so the helper does not need to know anything about its signature.

A worked example: suppose listFiles() returns [b.log, a.log], where a.log was modified at 1000 ms and b.log at 2000 ms. Today, and with LISTING_REVERSED, the result is [a.log, b.log], oldest first, purely because of the listing order. If the listing had come back as [a.log, b.log] instead, today's result would be [b.log, a.log]. With NEWEST_FIRST both listings give [b.log, a.log], and with OLDEST_FIRST both give [a.log, b.log]. Now take c.log and d.log, both at 3000 ms. NEWEST_FIRST puts them ahead of b.log as [d.log, c.log, b.log, a.log], and OLDEST_FIRST gives [a.log, b.log, c.log, d.log].

Beyond the code paths, the class header comment says get() "reverses the list" and checks cancellation "around the reversal". That becomes false once the order is selectable, so I'll rewrite it to describe ordering by the chosen SortOrder, with reversal as the default. The new imports are Arrays, Comparator, HashMap and Map, slotted alphabetically into the existing java.util block. Nothing outside the standard library is needed.

Tests should pin down a few things. The three-argument constructor must produce exactly the reversed listing. A null sort order must behave the same way. NEWEST_FIRST and OLDEST_FIRST must order by lastModified regardless of listing order. Equal timestamps must break ties by name in the documented direction. A file deleted after listing must still appear, with date "Null", at the oldest end. Finally, a cancelled thread must stop before sorting when a date order is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of LogFile entries, one per entry in a directory, each holding its name, path,
  * last-modified time and a readable size. get() lists the directory, converts every File through
- * the private formatters and reverses the list, checking for cancellation between files and around
- * the reversal. A null or missing directory gives an empty list and a debug log. An empty
- * directory gives an empty list and a short toast posted through ui().
+ * the private formatters and orders the list according to the chosen SortOrder: by default it
+ * reverses the listing, otherwise it sorts by last-modified time, checking for cancellation between
+ * files and around the ordering. A null or missing directory gives an empty list and a debug log.
+ * An empty directory gives an empty list and a short toast posted through ui().
  */
 package com.torbelia.filelogger.filesAdapter;
 
@@ -17,14 +18,31 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DirReaderThread extends WorkThread<List<LogFile>> {
 
+    /**
+     * How get() orders the entries it returns.
+     */
+    public enum SortOrder {
+        /** Reverses the order listFiles() returned; the default. */
+        LISTING_REVERSED,
+        /** Most recently modified entry first. */
+        NEWEST_FIRST,
+        /** Least recently modified entry first. */
+        OLDEST_FIRST
+    }
+
     private final Context context;
     private final File dir;
+    private final SortOrder sortOrder;
     /**
      * The pattern gives the day, a short month name and 24-hour time, followed by a trailing
      * space. Locale.US fixes the month names whatever the device language.
@@ -32,9 +50,18 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("d, MMM - HH:mm:ss ", Locale.US);
 
     public DirReaderThread(Callback<List<LogFile>> callback, Context context, File dir) {
+        this(callback, context, dir, SortOrder.LISTING_REVERSED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but orders the entries as given. A null order falls
+     * back to SortOrder.LISTING_REVERSED.
+     */
+    public DirReaderThread(Callback<List<LogFile>> callback, Context context, File dir, SortOrder sortOrder) {
         super(callback);
         this.context = context;
         this.dir = dir;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.LISTING_REVERSED;
     }
 
     @Override
@@ -46,6 +73,11 @@
 
             if (files != null && files.length != 0) {
 
+                if (sortOrder != SortOrder.LISTING_REVERSED) {
+                    checkIsCanceled();
+                    files = sortByDate(files, sortOrder == SortOrder.NEWEST_FIRST);
+                }
+
                 for (int i = 0, max = files.length; i < max; i++) {
                     checkIsCanceled();
                     File file = files[i];
@@ -54,8 +86,10 @@
 
                 checkIsCanceled();
 
-                // Reverses whatever order listFiles() returned.
-                Collections.reverse(result);
+                if (sortOrder == SortOrder.LISTING_REVERSED) {
+                    // Reverses whatever order listFiles() returned.
+                    Collections.reverse(result);
+                }
 
                 checkIsCanceled();
 
@@ -82,6 +116,34 @@
 
     private String filePath(File file) {
         return file.getPath();
+    }
+
+    /**
+     * Returns a sorted copy of files ordered by last-modified time, newest first when newestFirst
+     * is set and oldest first otherwise. Each time is read once up front so the order stays
+     * consistent even if a file is written to while sorting; files that no longer exist read as 0
+     * and so count as the oldest. Equal times fall back to the file name, in the same direction.
+     */
+    private File[] sortByDate(File[] files, final boolean newestFirst) {
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                int cmp = ta < tb ? -1 : (ta == tb ? 0 : 1);
+                if (cmp == 0) {
+                    cmp = a.getName().compareTo(b.getName());
+                }
+                return newestFirst ? -cmp : cmp;
+            }
+        });
+        return sorted;
     }
 
     private String formatDate(File file) {
